The track-resend test waits for the asynchronous send by polling the kept-track preference in two hand-written loops, and neither loop says anything when it gives up. If the failed track is never kept, the test dies with a NullPointerException on the set's size. If the kept set is never removed, the test first asserts on whatever request the stub server saw last, which may be the earlier tokenless one. That produces a misleading token mismatch. A timeout in either wait should fail at once with a message that says what never happened.

The test that resends a failed track has two waits. After the first TrackManager.track call, a for loop runs while i is below 200 and the string set under TrackManager.getPreferencesKey() is still null, calling Engine.idle(50) each time. After storeTrack, a second loop does the same while the set is still non-null. Both loops simply stop when their count runs out, and control falls through to the asserts that follow, whatever state the preferences are in.

That fall-through is the weakness. Suppose the track is never stored. After 200 idles the first loop ends with the set still null, and the line after the header assert calls size() on null. That is a NullPointerException, not an assertion about keeping the track. Suppose instead the resend never clears the set. The second loop ends, and StubServer.last("/bank/order/track") may still return the first, tokenless request. The assert on the host might pass, but the assert expecting "token-7" then fails on a null header. Only the final assertNull names the real problem, and it comes last, after a misleading failure has already stopped the test.

What I want is one waiting step that either returns once the kept-track set is in the wanted state, or fails right there with a message that says which state never came. I will write it as a small private helper that takes the BULL and a boolean for whether the set should be present. Next to it goes a one-line check that reports whether the set is there, so the two loops no longer repeat the getStringSet expression in their conditions. Both waits in the track test then become a single call each. The helpers sit beside run and append, the file's other helpers.

I considered keeping the loops inline and putting an assertNotNull or assertNull with a message after each. That would fix the message, but it would keep two copies of the same polling code whose conditions differ only in != versus ==. That is easy to get subtly wrong when someone next adjusts the budget. A shared helper keeps the 200 × 50 ms budget in one place and makes the intent of each wait readable as "kept" or "removed".

The timing must stay the same. The present loops check the set before each idle, so they idle at most 200 times, and the following assert reads the set once more. The helper checks, returns if the state matches, and otherwise idles, for up to 200 rounds. It then checks one last time before failing. So the number of idles, and the final read after the 200th idle, match today's behaviour exactly. Only the way a timeout is reported changes. The failure uses JUnit's fail, which needs one new static import next to the other Assert imports.

Here are two examples. If the set appears after three idles, the present first loop performs three Engine.idle(50) calls and exits, and the helper does the same three calls and returns. The test then goes on to the same header and size asserts as before. If the set never appears, the present code idles 200 times and then throws a NullPointerException from size(). The helper idles 200 times and fails with "no kept track set appeared within about 10 s". In the same way, if the set is never removed, the test now stops at the second wait with "the kept track set was not removed within about 10 s" and never reaches the stale-request asserts.

No existing check gets weaker. The header assert, the size of 1, the host, the token, the transactionId and sku fields, and the final assertNull all stay as they are. The final assertNull becomes redundant once the wait has confirmed the removal, but it still states the outcome, so I keep it. The comments above each wait describe the loop, and the second says that the final assert checks removal. I will reword them so they describe the helper and its failure instead.

Nothing outside this test class calls these helpers, and the run and append helpers and the other tests are untouched. The sharpened behaviour should show in a single way: a send that never completes in either phase now fails at the wait itself, with a message naming the missing state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,30 @@
         };
     }
 
+    /** Whether a kept-track set is stored under TrackManager.getPreferencesKey(). */
+    private static boolean hasKeptTracks(BULL bull) {
+        return PreferencesUtils.getStringSet(bull, TrackManager.getPreferencesKey()) != null;
+    }
+
+    /**
+     * Waits for an asynchronous send: checks, then idles the engine 50 ms, up to 200 times (about
+     * 10 s), until the kept-track set is there when present is true, or gone when it is false. On
+     * timeout it fails with a message saying which, so a send that never finishes is reported here
+     * rather than as a null set or a stale request in a later assert.
+     */
+    private static void awaitKeptTracks(BULL bull, boolean present) {
+        for (int i = 0; i < 200; i++) {
+            if (hasKeptTracks(bull) == present) {
+                return;
+            }
+            Engine.idle(50);
+        }
+        if (hasKeptTracks(bull) != present) {
+            fail(present ? "no kept track set appeared within about 10 s"
+                    : "the kept track set was not removed within about 10 s");
+        }
+    }
+
     @Test
     public void md5SignsAsLowerHexAndBase64RoundTrips() {
         // The digest must come out as lowercase hex.
@@ -176,21 +201,17 @@
         App.getInstance().setAccessToken(null);
         TrackManager.init(bull, new CNHostConfig(true, "dev").getDomain(), "7");
         TrackManager.track(bull, "L-notify", null, "tx1", new JSONObject().put("sku", "gem"));
-        // Polls up to 200 times, 50 ms apart (about 10 s), until the kept-track set appears,
-        // because the send completes asynchronously.
-        for (int i = 0; i < 200 && PreferencesUtils.getStringSet(bull, TrackManager.getPreferencesKey()) == null; i++) {
-            Engine.idle(50);
-        }
+        // The send completes asynchronously, so wait until the kept-track set appears; the wait
+        // fails with a message if it never does.
+        awaitKeptTracks(bull, true);
         assertNull(StubServer.last("/bank/order/track").header(LCMJsonObjectRequest.ACCESS_TOKEN_HEADER));
         assertEquals(1, PreferencesUtils.getStringSet(bull, TrackManager.getPreferencesKey()).size());
 
-        // With a token set, storeTrack resends the kept set. The loop waits until the set is
-        // removed, which the final assert checks.
+        // With a token set, storeTrack resends the kept set. The wait fails unless the set is
+        // removed, so the request checked below is the resend and not the first, tokenless send.
         App.getInstance().setAccessToken("token-7");
         TrackManager.storeTrack(bull);
-        for (int i = 0; i < 200 && PreferencesUtils.getStringSet(bull, TrackManager.getPreferencesKey()) != null; i++) {
-            Engine.idle(50);
-        }
+        awaitKeptTracks(bull, false);
         StubServer.Request sent = StubServer.last("/bank/order/track");
         // The host comes from the dev CNHostConfig domain that was passed to init.
         assertEquals("lcm-sand-cn-dev.example", sent.host);
